Signing out currently has no way to forget only the user. The only wipe on offer clears the whole preferences file, so the push-notification token, the device uuid and the saved locations and coordinates go with the profile. The next login then sends an empty device id. I need a sign-out clear that removes the user's profile, password, login token, status and ban flag, and keeps everything that belongs to the device.

Right now `reset` calls `editor.clear()` and commits, which drops every key in the file. That includes `SET_TOKEN`, `UUID`, both location slots, the latitude and longitude strings and the location-check flag. The home screen's logout path first overwrites the details with empty strings through `saveDetail`, passing the fire token into the login-token slot, and then calls `reset`. The reset throws that away as well. The login screen sends `getFireToken()` as `device_id`, so after a sign-out it sends an empty value until the platform happens to hand out a fresh token. The location screen's saved place and coordinates are also lost for no reason.

I considered two other routes. One is changing `reset` itself, but its comment promises a full wipe, and other code may rely on that, so it stays as it is. The other is having callers pass empty strings to `saveDetail`. That still leaves empty strings stored rather than absent keys, and it puts the wrong value into `TOKEN`. Instead I want a list of exactly the keys that make up a user session: the eleven that `saveDetail` and the single-field setters write (`KEY_USER_NAME`, `KEY_EMAIL`, `KEY_SEX`, `VENDOR_TYPE`, `KEY_USER_MOBILE`, `KEY_PASSWORD`, `USERID`, `IMAGE_URL`, `LOGIN_STATUS`, `TOKEN`, `IS_BAN`). A new public method removes those keys one by one and then commits once. I keep the list as a static array next to the other key constants so the session's keys are written down in one place. It goes after `DEVICE_TOKEN`, so every constant it names is already declared.

Edge cases. Removing a key that was never written is harmless. Every existing setter commits right away, so the shared editor holds no stray puts when the removals start, and the single commit writes only the removals. The password is on the list on purpose: `savePassword` can store one independently of `saveDetail`, and a sign-out has to drop it. Device-level keys (`SET_TOKEN`, `UUID`, `SET_LOCATION1`, `SET_LOCATION2`, the coordinates and `KEY_Location_Status`) are deliberately left out. The comments on the fire token ("reset removes it") and on the uuid ("removed only by reset") stay true, because the new method touches neither key. `reset` keeps its behaviour and its comment.

Example: after `saveDetail("n1", "e1", "m", "v", "p1", "x", "7", "img", "1", "t1", "0")`, `saveFireToken("f1")`, `saveUuid("u1")` and `saveLocation1("place")`, calling `reset` makes `getFireToken()`, `getUuid()` and `getLocation1()` all return "". With the new clear, `getUserName()`, `getID()`, `getToken()` and `getStatus()` return "", while `getFireToken()` still gives "f1", `getUuid()` gives "u1" and `getLocation1()` gives "place".

A test should save a full profile plus a password, fire token, uuid, both locations, coordinates and the location flag set to true. After the clear it should assert that every profile getter returns "" and that the device values, including `getLocationCheck()` being true, come back unchanged. Switching the logout caller over to the new method is a separate follow-up.

@@ -60,6 +60,15 @@
     private static final String LOGIN_STATUS = "status";
 
     private static final String DEVICE_TOKEN = "device_token";
+
+    /**
+     * Keys that belong to the signed-in user: everything saveDetail writes plus the password.
+     * Device identifiers, saved locations, coordinates and the location flag are not among them.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            KEY_USER_NAME, KEY_EMAIL, KEY_SEX, VENDOR_TYPE, KEY_USER_MOBILE, KEY_PASSWORD,
+            USERID, IMAGE_URL, LOGIN_STATUS, TOKEN, IS_BAN
+    };
 
 
     public PrefManager(Context context) {
@@ -207,6 +216,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the signed-in user's details (profile fields, password, login token, status and
+     * ban flag) and saves the result in one commit. The fire token, uuid, saved locations,
+     * coordinates and location flag are kept, so signing out does not lose what belongs to the
+     * device.
+     */
+    public void clearUserDetails() {
+        for (String key : USER_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getToken(){
         return sharedPreferences.getString(TOKEN,"");
     }
